Products can be observed, but reimbursements cannot: the only way to learn that they have arrived is to pass a listener into the request. A screen that did not start the request never hears about the result.

Let screens observe reimbursements as they observe products. An observer should get what is already held first, then the fresh result, and be told of a failure, including when there is no participant id. It should also be possible to show the held reimbursements again without a request, and to discard them. Existing listener callers must notice no difference.

The repository treats its two kinds of data unequally. The class comment says that fetchProducts and loadProducts publish through productsLiveData, while reimbursements take a listener-based path and sit in their own list. So whoever wants reimbursements has to be the one who starts the request, and has to implement the listener to hear how it ended.

The cause is in the two callbacks of fetchReimbursements. On success the list is cleared, refilled, and then only listener?.onReimbursementsLoaded is called. On failure the same listener method is called with null. The parameter is nullable, so a call without a listener is allowed, but then the answer changes the list in silence. The server response that comes with an error is dropped in every case, because the listener method is given only null and forceRefresh.

Take fetchReimbursements(null, false) on an empty list, with a server that answers with two reimbursements. Under the present lines the call returns the empty list at once, and some time later that same list holds two entries, with no signal to anyone. Under the new lines the return value is the same, but when the answer arrives reimbursementsLiveData also receives a RepositoryData with those two entries and a null response.

I want the observable holder to be fed from fetchReimbursements itself, not only from a new loading method. If only the new method published, a refresh started by a listener-based screen would leave observers with old data even though the repository already held newer data. Publishing from the callbacks means every answer reaches observers, whoever asked. The repository manager keeps one ProductsRepo in a field and hands it out through a getter, so different screens probably do meet at the same instance.

Extending BaseListener is the other route the code suggests, perhaps with a list of registered listeners. I reject it because registration and removal would then have to be managed by hand, which LiveData already does against a lifecycle, and because the products in this same class already work through LiveData wrapped in RepositoryData. Using the same wrapper means a screen handles both kinds in one way: data on success, null data plus a possible response on failure.

One thing I do not copy from the product path is sharing the mutable list. The class comment states that product updates carry the very list object the repository owns. For reimbursements the success callback clears and refills the list in place, so an observer holding that object would see its earlier value change underneath it, and a comparison of old and new contents would compare a list with itself. Publishing goes through one small private function that takes toList() of what it is given, so each update is a snapshot.

With two entries held and a fetch that brings three, the first update keeps its two entries after the refill and the second carries three. The direct return value of fetchReimbursements stays the live list, as now, since callers may rely on seeing it fill. That difference belongs in the comments, and the class comment has to describe both paths.

In both callbacks the listener is called first and the observers are updated afterwards. The arguments and the point at which the listener runs stay as they are, and an observer that throws cannot keep an existing listener from being called. Assigning value on LiveData needs the main thread. The callbacks are probably delivered there, because a listener of this kind updates screens, but the subscription is worth checking for that before relying on it.

The loading method publishes held reimbursements only when there are some. An empty list before the first answer would look exactly like a participant who has no reimbursements, and a screen could flash a wrong empty state. After a real empty answer observers do get an empty list, because the success callback publishes whatever the refill produced. So an empty update that follows a fetch means that the server said there are none.

A missing participant id needs its own decision. The comment on fetchReimbursements says that no request is made then and the listener is never called, and I keep that for existing callers. For an observer, silence would mean waiting for something that never comes, so the loading method publishes null data with a null response, the shape of a failure without a server answer. It does so before looking at held entries, since data held without a current participant probably belongs to someone who has left.

A failed refresh deserves an example too. Suppose two entries are held and the request fails with some response. Today the listener gets null and the list keeps its two entries. With the new lines the listener still gets null, the list still keeps two, and observers get null data together with that response. The screen can then show the error and ask for the held entries again through getCachedReimbursements, which publishes the two without any request.

LiveData also retains its last value and gives it to each new observer, which the listener path never did. If the held reimbursements become unwanted, emptying the public list alone would leave the last snapshot in place. That is why I add clearReimbursements beside clearProducts: it empties the list and publishes the empty result, so both agree. I leave clearProducts alone, because making it touch reimbursements would change what its present callers get. A request still under way when the clearing happens can fill the list again, so a caller who changes participant should keep that in mind.

The retained value has one more effect. If the last result was a failure and nothing is held, a screen that observes again sees that failure briefly before the new answer arrives. I accept this, because the alternative is to publish an invented neutral state that RepositoryData does not obviously have, and the new answer replaces it anyway.

Tests should pin the success path with and without a listener, with the two-entry answer reaching observers each time, and the failure path with null data, the passed response and an unchanged list. They should check that an earlier update keeps its size after a later refill, that loading with nothing held publishes nothing before the answer, and that a missing participant id gives null data and null response from the loading method while fetchReimbursements stays silent. A last case clears two held entries and expects an empty list both in the repository and in the observed value.

@@ -4,8 +4,10 @@
  * server list and copies it into the application's non-OC list and into products, then refreshes
  * userProductsInfo before anything downstream sees it. fetchProducts and loadProducts then publish
  * that shared list through productsLiveData, so successful updates carry the same mutable list
- * object the repository owns. Reimbursements take a listener-based path instead and are stored in
- * their own list.
+ * object the repository owns. Reimbursements are stored in their own list and take a separate
+ * path: fetchReimbursements reports to its listener and also publishes through
+ * reimbursementsLiveData, which loadReimbursements hands to observers. Those updates carry copies
+ * of the list, not the list itself.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
@@ -51,16 +53,24 @@
         get() { return products }
 
     /**
-     * Filled only by fetchReimbursements' success callback and left unchanged when that request
-     * fails.
+     * Filled only by fetchReimbursements' success callback, left unchanged when that request
+     * fails and emptied by clearReimbursements.
      */
     val reimbursements: MutableList<ProductReimbursement> = ArrayList()
 
     /**
+     * Latest reimbursement result for observers. Every answer to fetchReimbursements lands here,
+     * whether or not that call had a listener. Null data means failure, and the server response
+     * next to it may then be null as well.
+     */
+    val reimbursementsLiveData = MutableLiveData<RepositoryData<List<ProductReimbursement>>>()
+
+    /**
      * Returns the current contents immediately, before the request completes. The fresh result
-     * reaches callers only through listener.onReimbursementsLoaded, where null means failure and
-     * forceRefresh is passed through unchanged. With no participant id, no request is made and the
-     * listener is never called.
+     * reaches the caller through listener.onReimbursementsLoaded, where null means failure and
+     * forceRefresh is passed through unchanged, and observers through reimbursementsLiveData.
+     * With no participant id, no request is made, the listener is never called and nothing is
+     * published.
      */
     fun fetchReimbursements(listener: BaseListener?, forceRefresh: Boolean) : List<ProductReimbursement> {
         val number = ZaldatixApplication.getParticipantId()
@@ -76,16 +86,29 @@
                             reimbursements.clear()
                             reimbursements.addAll(productsReimburseResponse.products)
                             listener?.onReimbursementsLoaded(productsReimburseResponse.products, forceRefresh)
+                            publishReimbursements(reimbursements, null)
                         }
 
                         override fun onErrorVerified(e: Throwable, response: Response?) {
                             listener?.onReimbursementsLoaded(null, forceRefresh)
+                            // The held list is kept, so observers can still ask for it through
+                            // getCachedReimbursements.
+                            publishReimbursements(null, response)
                         }
                     })
             )
         }
 
         return reimbursements
+    }
+
+    /**
+     * Hands observers a copy of the given list, because reimbursements is cleared and refilled in
+     * place and an earlier update must not change afterwards. A null list reports a failure. Must
+     * run on the main thread because the value is assigned directly.
+     */
+    private fun publishReimbursements(current: List<ProductReimbursement>?, response: Response?) {
+        reimbursementsLiveData.value = RepositoryData(current?.toList(), response)
     }
 
     fun updateUserProducts() {
@@ -100,6 +123,16 @@
 
     fun clearProducts() {
         products.clear()
+    }
+
+    /**
+     * Empties the held reimbursements and publishes the empty list, since the LiveData would
+     * otherwise keep giving its last value to new observers. A request that is still running can
+     * fill the list again. Must run on the main thread.
+     */
+    fun clearReimbursements() {
+        reimbursements.clear()
+        publishReimbursements(reimbursements, null)
     }
 
     fun fetchProducts()   {
@@ -152,6 +185,38 @@
         return productsLiveData
     }
 
+
+    /**
+     * Publishes the held reimbursements when there are any, then requests fresh ones, whose
+     * result arrives through the same LiveData. With no participant id a failure without a server
+     * response is published instead. Must run on the main thread because the value is assigned
+     * directly.
+     */
+    fun loadReimbursements(): MutableLiveData<RepositoryData<List<ProductReimbursement>>> {
+        if (ZaldatixApplication.getParticipantId() == null) {
+            // fetchReimbursements would stay silent here and leave observers waiting.
+            publishReimbursements(null, null)
+            return reimbursementsLiveData
+        }
+
+        // An empty list is not published before the answer, because observers could not tell it
+        // from a participant who has no reimbursements.
+        if (reimbursements.isNotEmpty()) {
+            publishReimbursements(reimbursements, null)
+        }
+
+        fetchReimbursements(null, false)
+        return reimbursementsLiveData
+    }
+
+    /**
+     * Republishes the held reimbursements, even an empty list, without going to the network. Must
+     * run on the main thread.
+     */
+    fun getCachedReimbursements(): MutableLiveData<RepositoryData<List<ProductReimbursement>>> {
+        publishReimbursements(reimbursements, null)
+        return reimbursementsLiveData
+    }
 
     /**
      * Emits one ProductsResponse whose products are the server list sorted by
